When the drawable's bounds do not start at 0,0 (for example when it is placed with setBounds at an offset inside a larger canvas), the shimmer is still painted in a rect at the canvas origin. The band ends up beside the area it should cover. The shimmer should always be painted over exactly the drawable's bounds, wherever they sit, with the same sweep and tilt as today.

Today onBoundsChange reads only the width and height of the new bounds and sets clipRect to 0, 0, width, height. The comment there even says it is anchored at 0,0. draw then fills clipRect, and the shader's local matrix is just a rotation about half the width and height followed by postTranslate(dx, dy). Both the filled rect and the gradient therefore live at the canvas origin and ignore bounds.left and bounds.top. For a drawable that is always laid out at 0,0 this is harmless. A Drawable can be given any bounds, though, and then the shimmer lands in the wrong place.

Take bounds of 20, 30, 120, 80, which is 100 by 50. At present clipRect is 0, 0, 100, 50, so the rect drawn covers x 0 to 100 and y 0 to 50. That spills 20 pixels to the left of and 30 above the real bounds, and misses a 20 pixel strip on the right and a 30 pixel strip at the bottom. With the change, clipRect becomes 20, 30, 120, 80. At tilt 0, direction left to right and dt of 0.5, dx is 0, so the matrix translates by 20, 30 and the gradient, which starts at 0 in its own space, begins at x 20, the bounds' left edge. At dt 0, dx is minus 100 and the band sits at x minus 80, just left of the bounds, exactly as it sits just left of the rect today for bounds at the origin.

I want clipRect to simply mirror the bounds, origin included, rather than keep it at the origin and wrap draw in a canvas translate. clipRect is the rect that draw fills, and the field comment calls it the rect the shimmer is drawn into. Making it equal to the bounds keeps that meaning honest. A canvas save, translate and restore on every frame would also be more work than one extra offset in the matrix that is rebuilt each frame anyway.

The shader still has to follow the rect. updateShader builds the gradient from 0,0 to the shimmer's width or height and never looks at the origin. So the rotation keeps pivoting on clipRect.width() / 2f and clipRect.height() / 2f, which is the centre in shader space. The post-translation becomes clipRect.left + dx and clipRect.top + dy, so the rotated band is carried onto the rect before the sweep offset is applied. The travel distances in draw use only clipRect.width() and clipRect.height(), so they stay as they are. Bounds at 0,0 give left and top of 0 and exactly today's matrix, so ordinary layouts are untouched. Empty bounds before the first real layout still leave no shader, so draw still returns early. The width and height locals in onBoundsChange become unused and go away. The stale "anchored at 0,0" comment is replaced.

A test should set bounds with a non-zero origin, draw with a fixed animated value, and check two things. The rect passed to drawRect must equal the bounds. The shader's local matrix must be the tilt rotation followed by a translation of left plus dx and top plus dy. A second case at 0,0 should show the same matrix as before.

@@ -128,7 +128,9 @@
         // The rotation is about the rect's centre and applied before the translation, so the band
         // keeps its tilt as it sweeps.
         shaderMatrix.setRotate(shimmer.tilt, clipRect.width() / 2f, clipRect.height() / 2f);
-        shaderMatrix.postTranslate(dx, dy);
+        // The shader is built from 0,0 in its own space, so the sweep is shifted by the bounds'
+        // origin to keep the band on clipRect when the bounds do not start at 0,0.
+        shaderMatrix.postTranslate(clipRect.left + dx, clipRect.top + dy);
         // The local matrix is reset and set again on every frame, since the paint keeps the same
         // shader object.
         paint.getShader().setLocalMatrix(shaderMatrix);
@@ -220,10 +222,9 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        final int width = bounds.width();
-        final int height = bounds.height();
-        // clipRect takes the size of the bounds, anchored at 0,0.
-        clipRect.set(0, 0, width, height);
+        // clipRect follows the bounds, origin included, so a drawable laid out away from 0,0 is
+        // drawn where its bounds are.
+        clipRect.set(bounds);
         updateShader();
         // A resize rebuilds the shader for the new size and may start the shimmer now that there
         // is something to draw.
